Today a module can only be built in code with an id, a title and a type. Its lesson id, free flag, description, media, quiz and image references and ordering are fixed at their defaults. The only way to get a module that is free, belongs to a lesson, carries a quiz or has a position is to decode one, or to call the decoder's bitmask constructor and work out the mask by hand. Screens, navigation and tests need such modules, so there should be a plain, readable way to build a module with any of its fields. The existing three-argument form must keep giving exactly the same module.

The class has two constructors. The public one takes id, title and type, runs x5.j.f on each of them, and then fixes lessonId at "", isFree at false, the four optional strings at null and ordering at 0. The other takes an int named seen plus all ten values and copies only those whose bit is set. The decoder uses it, and it is public, though deserialize sits in a nested class and could reach it even if it were private. Nothing in between lets a caller state, for example, that a module is free and sits third in its lesson.

Callers clearly care about those fields. The navigation code reads module.isFree, module.quizId and module.id. The module screen reads imageUrl and type. Anyone who wants to drive that code with a free module, or a module that has a quiz, cannot build one with the three-argument constructor. The bitmask constructor works, but only if the caller adds up the right bits: 1 + 2 + 4 + 8 + 16 + 512 = 543 for id, lessonId, title, type, isFree and ordering. The caller must also pass throwaway nulls in the positions whose bits are clear. If a bit is missing, its value is silently replaced by the default. That is too easy to get wrong to serve as a construction API.

I want two ways to construct a module, both resting on what the class already guarantees. The first is a public constructor that takes every field in declaration order. It applies x5.j.f to the four required strings, the same call the three-argument constructor makes for id, title and type, and accepts null for description, mediaId, quizId and imageUrl. The second is a small nested builder, started from a static method that takes the id. It begins every other field at the value the bitmask constructor gives an absent field. Each field then gets a setter, and build hands the collected values to the full constructor.

Both are needed. Eight of the ten parameters are strings, and the comment in deserialize already warns that swapping two of them still compiles but fills the wrong fields. A ten-argument call is fine where a caller really has every value, as deserialize does. A caller that only wants to set isFree and quizId should not have to count string positions, and the builder lets it name the fields it sets. I do not want a growing set of overloads, one per combination of fields. Every new overload would be another string-typed signature to confuse.

I considered making the bitmask constructor friendlier instead, for example by documenting the bits better or adding named constants for them. That keeps the wrong tool in callers' hands. The mask is the decoder's record of which keys it saw, and a caller building a module by hand has no keys. It also cannot check its required strings. When a bit is clear, the decoder passes a null local for that string and the constructor ignores it, so null checks there would break decoding. So I leave that constructor's body alone. I only extend its comment to point hand-written code at the new ways.

The three-argument constructor becomes a delegation to the full one. It passes "" for lessonId, false, four nulls and 0. Those are exactly the values it assigns today, so its result does not change. One detail has to be checked. Java requires this(...) to come first, so its own x5.j.f calls move into the full constructor. There they run in the order id, lessonId, title, type, with the same name strings "id", "title" and "type" it uses today. The lessonId check sits between them, but the delegation always passes "" there, which is not null. A caller passing a null title therefore meets the same call with the same name as before, and one passing valid values gets the same module.

An example shows the unchanged path. new ModuleDto("m1", "Intro", "video") today gives id "m1", lessonId "", title "Intro", type "video", isFree false, the four optional strings null and ordering 0. Under the new lines the same call goes through the full constructor with those same values and gives an equal module with the same hash code. Its toString is the same too, since equals, hashCode and toString read only the fields.

A second example shows the new path. The builder started with "m7", with lessonId "l2", title "Quiz", type "quiz", isFree true, quizId "q9" and ordering 3, builds a module whose toString reads ModuleDto(id=m7, lessonId=l2, title=Quiz, type=quiz, isFree=true, description=null, mediaId=null, quizId=q9, imageUrl=null, ordering=3). Today the same module needs the bitmask constructor with 1 + 2 + 4 + 8 + 16 + 128 + 512 = 671, and nulls or zeros in the unset positions.

Serialization needs no change. serialize writes id every time and each other field only when output.o0 returns true or the field differs from its default. Whatever the full constructor or the builder produces is therefore written the same way as a decoded module holding the same values. A builder that sets only the id produces a module whose written form carries only id, unless output.o0 returns true. Decoding that form sets only bit 1, so the bitmask constructor restores the same defaults the builder started from, and the two modules compare equal. The descriptor, the indices, the child serializers and the stored format all stay exactly as they are.

The defaults need attention. The builder starts title and type at "", as the bitmask constructor does for absent keys, not at values the three-argument constructor would demand. That is deliberate. The builder mirrors decoding, where only the id is required. A builder with only the id set therefore gives the same module as decoding input that carried only the id. The three-argument constructor keeps its stricter signature because existing callers rely on it.

The setters for lessonId, title and type apply x5.j.f, as the full constructor does. A null therefore meets that call at the setter that received it, not later inside build, which makes the faulty call easier to find. The setters for the four optional strings accept null, so a caller can clear a reference it set earlier. isFree and ordering are primitives and need no check. build may be called more than once, and each call creates a fresh module from the current values. The builder holds no module of its own, so later setter calls never alter a module that was already built.

No names other code relies on change. The public fields, both existing constructors, equals, hashCode, toString, the nested $serializer and its INSTANCE stay as they are. The companion file keeps returning the same serializer. The new constructor has ten parameters and the bitmask one has eleven, with an int first, so no existing call becomes ambiguous. The header comment and the two constructor comments are updated to describe the new ways, so none of them claims that id, title and type are the only values a caller can set.

Tests should pin down four things. The three-argument constructor must still equal the full constructor given "", false, four nulls and 0, and the builder given the same values. A builder holding only an id must equal a module decoded from input that carried only that id. A builder setting every field must equal a full constructor called with the same values, and it must survive a serialize and deserialize round trip unchanged. Finally, null for lessonId, title or type must be refused at the full constructor and at the matching setter, while null for the optional strings must be accepted.

@@ -5,6 +5,10 @@
  * by deserialize refuses a mask without bit 1 and fills every other absent field with "", false,
  * null or 0. serialize leaves out any field still at that default unless output.o0 returns true,
  * so the written form decodes back to an equal object.
+ *
+ * Code that builds a module by hand uses the three-argument constructor, the constructor that takes
+ * every field, or the builder returned by builder(id). All three check their required strings and
+ * none of them needs a bitmask; the bitmask constructor is for the decoder alone.
  */
 package com.evreza.app.core.model;
 
@@ -23,31 +27,43 @@
     public final int ordering;
 
     /**
-     * Sets lessonId to "" and the remaining fields to false, null and 0. These are the values the
-     * bitmask constructor uses for absent fields, so a module built here equals one decoded from
-     * input that carried only id, title and type (seen 13).
+     * Passes lessonId as "" and the remaining fields as false, null and 0 to the constructor that
+     * takes every field. These are the values the bitmask constructor uses for absent fields, so a
+     * module built here equals one decoded from input that carried only id, title and type (seen 13).
      */
     public ModuleDto(String id2, String title2, String type2) {
+        this(id2, "", title2, type2, false, null, null, null, null, 0);
+    }
+
+    /**
+     * Takes every field in declaration order. id, lessonId, title and type must not be null; the
+     * four optional strings may be. A module built here equals one decoded from input that carried
+     * the same values, and serialize leaves out whichever of them sit at their defaults.
+     */
+    public ModuleDto(String id2, String lessonId2, String title2, String type2, boolean isFree2, String description2, String mediaId2, String quizId2, String imageUrl2, int ordering2) {
         x5.j.f(id2, "id");
+        x5.j.f(lessonId2, "lessonId");
         x5.j.f(title2, "title");
         x5.j.f(type2, "type");
         this.id = id2;
-        this.lessonId = "";
+        this.lessonId = lessonId2;
         this.title = title2;
         this.type = type2;
-        this.isFree = false;
-        this.description = null;
-        this.mediaId = null;
-        this.quizId = null;
-        this.imageUrl = null;
-        this.ordering = 0;
+        this.isFree = isFree2;
+        this.description = description2;
+        this.mediaId = mediaId2;
+        this.quizId = quizId2;
+        this.imageUrl = imageUrl2;
+        this.ordering = ordering2;
     }
 
     /**
      * Bits follow field order, from 1 for id up to 512 for ordering. For example, seen 1 + 4 + 512
      * = 517 keeps id, title and ordering from the arguments, sets lessonId and type to "" and
      * isFree to false, and leaves the four optional strings null. Without bit 1, the call to
-     * V5.a0_2.j is followed by throw null, so no module is built without its id.
+     * V5.a0_2.j is followed by throw null, so no module is built without its id. The strings for
+     * clear bits arrive as null and are ignored, which is why this constructor checks none of them;
+     * code outside the decoder uses the other constructors or the builder instead.
      */
     public ModuleDto(int seen, String id2, String lessonId2, String title2, String type2, boolean isFree2, String description2, String mediaId2, String quizId2, String imageUrl2, int ordering2) {
         if (1 != (seen & 1)) {
@@ -171,6 +187,91 @@
                 .append(this.title).append(", type=").append(this.type).append(", isFree=").append(this.isFree).append(", description=").append(this.description)
                 .append(", mediaId=").append(this.mediaId).append(", quizId=").append(this.quizId).append(", imageUrl=").append(this.imageUrl)
                 .append(", ordering="), this.ordering, ")");
+    }
+
+    /**
+     * Starts a builder with the given id and every other field at the value the bitmask
+     * constructor gives an absent field: "" for lessonId, title and type, false for isFree, null
+     * for the four optional strings and 0 for ordering.
+     */
+    public static Builder builder(String id2) {
+        return new Builder(id2);
+    }
+
+    /**
+     * Collects fields one at a time and hands them to the constructor that takes every field.
+     * Setters for lessonId, title and type refuse null at once; the optional strings accept null so
+     * a reference set earlier can be cleared. Each setter returns the same builder, and every call
+     * to build returns a new module from the current values.
+     */
+    public static final class Builder {
+        private final String id;
+        private String lessonId = "";
+        private String title = "";
+        private String type = "";
+        private boolean isFree = false;
+        private String description = null;
+        private String mediaId = null;
+        private String quizId = null;
+        private String imageUrl = null;
+        private int ordering = 0;
+
+        private Builder(String id2) {
+            x5.j.f(id2, "id");
+            this.id = id2;
+        }
+
+        public final Builder lessonId(String lessonId2) {
+            x5.j.f(lessonId2, "lessonId");
+            this.lessonId = lessonId2;
+            return this;
+        }
+
+        public final Builder title(String title2) {
+            x5.j.f(title2, "title");
+            this.title = title2;
+            return this;
+        }
+
+        public final Builder type(String type2) {
+            x5.j.f(type2, "type");
+            this.type = type2;
+            return this;
+        }
+
+        public final Builder isFree(boolean isFree2) {
+            this.isFree = isFree2;
+            return this;
+        }
+
+        public final Builder description(String description2) {
+            this.description = description2;
+            return this;
+        }
+
+        public final Builder mediaId(String mediaId2) {
+            this.mediaId = mediaId2;
+            return this;
+        }
+
+        public final Builder quizId(String quizId2) {
+            this.quizId = quizId2;
+            return this;
+        }
+
+        public final Builder imageUrl(String imageUrl2) {
+            this.imageUrl = imageUrl2;
+            return this;
+        }
+
+        public final Builder ordering(int ordering2) {
+            this.ordering = ordering2;
+            return this;
+        }
+
+        public final ModuleDto build() {
+            return new ModuleDto(this.id, this.lessonId, this.title, this.type, this.isFree, this.description, this.mediaId, this.quizId, this.imageUrl, this.ordering);
+        }
     }
 
     @i5.c_2
